Every AR row on the dashboard always shows its full nested list of monthly amounts. There is no way to fold a principal's months away, so a few principals with many months make the card long and push everything else down. The total remaining in the header is often all someone needs.

Tapping a row should collapse or expand its monthly list. Rows should start expanded, as they look today, and each row should keep its own state while scrolling and recycling. The screen should also be able to expand or collapse all rows at once.

Right now every bind does the same thing. It fills the header texts, sets fixed size on the inner RecyclerView, gives it a new LinearLayoutManager, and attaches a new ListDetailArDetailDashboardAdaper built from the row's monthly map entries. Nothing in the adapter tracks state per row, and the holder has no click handling. So the nested list is always present, and its height grows with the number of months the principal has. The dashboard fragment uses this adapter with a cap of 5. That limits how many principals appear, but not how tall each one gets.

What I want is a simple expanded or collapsed flag per row. The default has to be expanded, because that is exactly what the screen shows today. I also want a tap anywhere on the row to flip the flag. To keep the default free, I store only the exceptions: a SparseBooleanArray of collapsed positions. Any position not in it is expanded. I will read it through an isExpanded(position) helper, and a brand-new adapter behaves exactly as it does now.

Why key by position and not by principal? Inside this class, data is only ever read. Positions stay stable for the adapter's lifetime unless the caller mutates the list it passed in. Keying by getPrincipal_id() would also tie the state to whatever type that getter returns, which I would rather not depend on here. If the caller later swaps the list contents and refreshes, the caller can reset the state with the expand-all or collapse-all calls. That is reasonable for a dashboard card that is probably rebuilt whenever its data reloads.

The bind splits on that flag. An expanded row does what it does today: it becomes VISIBLE, gets fixed size, a fresh layout manager and a fresh detail adapter from item.getMonthly_ar().entrySet(). A collapsed row sets its inner adapter to null and its visibility to GONE. Clearing the adapter is deliberate. A recycled holder that was expanded for one principal and is now bound collapsed for another must not keep the old principal's months attached. That stays true if something ever made the inner list visible without a rebind. A side effect is that getMonthly_ar() is not read for collapsed rows. The existing comment about null must therefore say it applies to expanded rows, and I will reword it to match.

Toggling goes through one method. It checks that the position lies in the range 0 to getItemCount() minus one, flips the entry (put true to collapse, delete to expand), and calls notifyItemChanged for that one position. A full notifyDataSetChanged would rebuild every inner adapter for no reason. A single-item change also lets RecyclerView animate the height change of just that row. The range check matters because getItemCount is min(maxItem, data.size()). A position past that range can never be bound, so storing state for it would only be noise.

Expand-all clears the array. Collapse-all marks every position from 0 up to getItemCount() minus one. Both then call notifyItemRangeChanged over 0 to getItemCount(). With an empty list, that count is 0, the loop does nothing, and the notify covers an empty range, which is harmless. I limit collapse-all to getItemCount() rather than data.size(). Rows beyond maxItem are never shown, and marking them would only matter if the cap changed. The cap is fixed at construction.

For the tap, I attach one listener per holder in the ViewHolder constructor, not in onBindViewHolder. Doing it in bind would allocate a new listener on every bind and capture a position that may be stale after changes. In the constructor, the listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed or has not been laid out yet. The holder class is already non-static, so it can call the adapter's toggle method directly. I will extend its doc comment to say that the adapter reference is now used for this.

I put the listener on the holder's root view rather than on the ll_now_item_list_range_month_dashboard block. That block is probably only part of the header, and tapping the id or the name should work too. Taps on the expanded inner list should not toggle the row. A vertical inner RecyclerView normally handles its own touch events, so the row should only react to taps outside it. I still need to check that on a device, since it depends on whether the inner items are clickable.

I use an anonymous View.OnClickListener instead of a lambda. Nothing in this file uses lambdas, and the anonymous class works on any Java level the project may target. getAdapterPosition is available in every androidx RecyclerView version. The newer binding-position call may not exist in whatever version the project uses, so I stay with the older one. SparseBooleanArray needs an android.util import, and that is the only new import.

An example with the fragment's cap of 5 and three principals: today, all three rows show their monthly lists and tapping does nothing. Afterwards, all three still start expanded. Tapping row 1 stores 1 as true in collapsedRows and rebinds only that row. It gets a null inner adapter and GONE visibility, while rows 0 and 2 are unchanged. Tapping row 1 again deletes the entry, and the rebind builds a fresh detail adapter from that principal's monthly map. With eight principals, getItemCount is 5. Collapse-all marks positions 0 to 4, and a toggle request for position 6 returns without doing anything.

The class header comment also changes. It currently says binding always hands the monthly entries to the inner list. That is now true only for expanded rows, so I will say rows start expanded and a tap collapses or expands the inner list. Constructor signatures, the item count, the header texts and the currency formatting all stay as they are. The fragment's three-argument construction keeps compiling and shows the same initial screen.

Tests should pin down a few things. A new adapter reports every visible position as expanded. Toggling a position twice returns it to expanded. Toggling a position at or beyond getItemCount is ignored. Collapse-all followed by expand-all leaves everything expanded. On a device or in an instrumented test, I would check that a collapsed row's inner list is GONE with no adapter. I would also check that scrolling a collapsed row off screen and back, where its holder may be recycled for another principal, never shows another principal's months.

@@ -1,13 +1,15 @@
 /*
  * Shows a capped list of AR rows, one per principal, and gives each row its own nested list of
  * monthly amounts. Binding fills the row header with the id, the name, a fixed label and the
- * formatted total remaining. It then hands the row's monthly map entries to a new
- * ListDetailArDetailDashboardAdaper inside the row's inner RecyclerView. The number of rows is
- * limited by the maxItem passed to the constructor.
+ * formatted total remaining. While a row is expanded it hands the row's monthly map entries to a
+ * new ListDetailArDetailDashboardAdaper inside the row's inner RecyclerView; tapping a row collapses
+ * or expands that inner list. Rows start expanded. The number of rows is limited by the maxItem
+ * passed to the constructor.
  */
 package com.norletix.bsreport.adapter.dashboard.ar;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Used to build each nested list's layout manager, and passed on to the detail adapter.
      */
     private Activity activity;
+    /**
+     * Positions of rows whose monthly list the user has collapsed; rows not in here are shown
+     * expanded, which is how every row starts.
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ListArDetailDashboardAdapter(Activity activity, ArrayList<ArResponse> data, int maxItem) {
         this.data = data;
@@ -62,12 +69,20 @@
         // GeneralHelper.convertToShortCurrency receives.
         holder.tv_value_now_item_list_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(item.getTotal_amount_remaining())));
 
-        holder.rv_detail_item_list_range_month_dashboard.setHasFixedSize(true);
-        holder.rv_detail_item_list_range_month_dashboard.setLayoutManager(new LinearLayoutManager(activity));
-        // A fresh layout manager and detail adapter are set on every bind, so a recycled row does
-        // not keep the previous principal's months; getMonthly_ar() must not be null, since
-        // entrySet() is called on it directly.
-        holder.rv_detail_item_list_range_month_dashboard.setAdapter(new ListDetailArDetailDashboardAdaper(activity, item.getMonthly_ar().entrySet()));
+        if (isExpanded(position)) {
+            holder.rv_detail_item_list_range_month_dashboard.setVisibility(View.VISIBLE);
+            holder.rv_detail_item_list_range_month_dashboard.setHasFixedSize(true);
+            holder.rv_detail_item_list_range_month_dashboard.setLayoutManager(new LinearLayoutManager(activity));
+            // A fresh layout manager and detail adapter are set on every expanded bind, so a
+            // recycled row does not keep the previous principal's months; getMonthly_ar() must not
+            // be null, since entrySet() is called on it directly.
+            holder.rv_detail_item_list_range_month_dashboard.setAdapter(new ListDetailArDetailDashboardAdaper(activity, item.getMonthly_ar().entrySet()));
+        } else {
+            // A collapsed row drops its inner adapter, so a recycled row cannot show stale months
+            // when it is expanded later; getMonthly_ar() is not read at all while collapsed.
+            holder.rv_detail_item_list_range_month_dashboard.setAdapter(null);
+            holder.rv_detail_item_list_range_month_dashboard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,8 +98,43 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to the adapter that created it; the views are
-     * looked up once here and reused on every bind.
+     * Tells whether the row at position currently shows its monthly list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.get(position, false);
+    }
+
+    /**
+     * Flips the row at position between expanded and collapsed and rebinds only that row;
+     * positions outside the visible rows are ignored.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Non-static, so each holder keeps a reference to the adapter that created it, which its click
+     * listener uses to toggle its row; the views are looked up once here and reused on every bind.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id_item_list_range_month_dashboard, tv_name_item_list_range_month_dashboard, tv_title_now_item_list_range_month_dashboard, tv_value_now_item_list_range_month_dashboard;
@@ -99,6 +149,15 @@
             tv_value_now_item_list_range_month_dashboard = view.findViewById(R.id.tv_value_now_item_list_range_month_dashboard);
             ll_now_item_list_range_month_dashboard = view.findViewById(R.id.ll_now_item_list_range_month_dashboard);
             rv_detail_item_list_range_month_dashboard = view.findViewById(R.id.rv_detail_item_list_range_month_dashboard);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
         }
     }
 }
